When the server refuses a password change, most likely because the old password was mistyped, the dialog closes and the caller is told the change succeeded. The user sees the failure toast but must reopen the dialog and type all three fields again. Callers should be able to ask for the dialog to stay open after a refusal, with the old password cleared and marked, so the user can correct it and try again. Existing callers must keep today's behaviour. A second tap on Done while a request is pending should not send another request.

Today `showChangePassword` builds an AlertDialog with a null positive listener and then attaches its own click listener after `show()`. That way a failed validation leaves the dialog open. Once validation passes, it starts the loader and enqueues `changePassword` with the access token. In `onResponse`, the comment states plainly that accepted and rejected responses both close the dialog and call `success()`, and only the toast differs. `onFailure` shows the network toast and ends the loader, but leaves the dialog open.

The gap is the rejected branch. A non-successful response here most likely means the server refused the old password, and that is the one case where the user would naturally want to fix one field and press Done again. Instead, the dialog is dismissed and `changePasswordInterface.success()` runs. The user loses what they typed in both new-password fields and has to start over from wherever the caller opened the dialog.

I don't want to change that default outright. Some caller probably relies on `success()` firing after any server answer, for instance to move on from a forced password screen, and the current comment documents that contract. So I make the new behaviour opt-in. The existing five-argument `showChangePassword` stays with the same signature and delegates to a new overload that takes one more boolean, `keepOpenOnRejection`, passing false. Anything that calls the method today compiles unchanged and gets exactly what it gets now: the same toasts, the dismiss, and `success()` on rejection.

I considered two other designs. One is a third callback on `ChangePasswordInterface` for rejection. Adding an abstract method would break every implementer, and a default method would still leave the question of whether the dialog closes. The other is a field on the shared controller instance. That would leak the setting between unrelated callers, because `getInstance` hands every caller the same object. A per-call argument keeps the choice with the screen that opens the dialog.

With the option on, the rejected branch still shows `change_pass_fail` as a long toast, then ends the loader and returns early without dismissing or calling either callback. Before returning, it clears the old password field through `getText().clear()`, sets an error on it using the existing `change_pass_fail` string via `context.getString`, and requests focus there. I reuse that string because the file already uses it for this outcome and I don't want to invent a new resource. The two new-password fields keep their contents, since they are most likely fine. The error marker on an EditText is reset by the platform as soon as the user types, so I don't need to clear it myself.

Keeping the dialog open creates a new risk. The user can now press Done repeatedly in one dialog, and the loader overlay the caller passes in probably covers the activity rather than the dialog window. A second tap while the first request is pending would enqueue a second `changePassword` call. Cancel pressed during the request would report `failure()` and close the dialog, and the late response would then dismiss it again and call `success()` as well. So I fetch both buttons after `show()` and disable them together just before `enqueue`. They are re-enabled on the rejected-and-kept-open path and in `onFailure`, where the dialog also stays open. On an accepted response, and on a rejection with the option off, the dialog is dismissed, so their state no longer matters. A small private helper, `setButtonsEnabled`, toggles both buttons so the three call sites stay one line each. This needs an import of `android.widget.Button`.

Fetching the buttons into finals also changes how the positive listener is attached. It now goes through `positiveButton` instead of a second `getButton` call, and I adjust the comment about `getButton` only working after `show()` so it covers both buttons. The comment above it says only Cancel or a server response closes the dialog. With the option on, a rejected response no longer closes it, so I amend that sentence. The comment inside `onResponse` gets the same qualification. The class header also gets a sentence saying a caller can keep the dialog open after a rejection, and that the default closes it as before.

An example with the option on: the user types old "wrong" and new "abc" twice, and the server answers with a non-successful status. Today that shows the long `change_pass_fail` toast, ends the loader, dismisses the dialog and calls `success()`. With the option on, the same toast appears and the loader ends. The dialog stays up with the old field empty, focused and marked, the new fields still read "abc", and both buttons are enabled again. Neither callback has run. If the user presses Done right away, validation sees an empty old password and shows `no_old_pass`, and no request goes out. Once they type the right old password and press Done, an accepted response dismisses the dialog and calls `success()` as it always has.

The same inputs with the option off, through the five-argument method: nothing differs from today except that both buttons are briefly disabled while the request is pending. That matters little, because the dialog is dismissed in `onResponse` either way. A network failure now re-enables the buttons, which leaves the user exactly where they are today: dialog open, fields intact, able to press Done again.

Some edge cases. The `return` in the rejected branch comes after `mLoader.end()`, so the overlay never stays stuck. Cancel after a rejection still calls `failure()` through the negative listener, which is the right report, since nothing was changed. The success branch is untouched, so a successful change still toasts, ends the loader, dismisses, and calls `success()` in that order. Validation runs before the buttons are disabled, so a local validation error never leaves them disabled.

A test should cover both values of the flag with a stubbed service. With false and a rejected response, the dialog is dismissed and `success()` is called once. With true and a rejected response, the dialog is still showing, the old field is empty and has an error, the new fields are unchanged, both buttons are enabled, and neither callback has fired. A test should also check that the buttons are disabled between the Done click and the callback, and enabled again after `onFailure`.

@@ -3,7 +3,9 @@
  * locally. It then sends the old and new passwords with the user's access token through the REST
  * service. One shared instance keeps the UserController the token is read from. Validation errors
  * and server outcomes are shown as toasts through the caller's toaster, and the caller's loading
- * overlay covers the request.
+ * overlay covers the request. A caller may ask for the dialog to stay open when the server rejects
+ * the change, so the user can correct the old password and try again; by default a rejection
+ * closes the dialog as before.
  */
 package com.renraria.android3.utilities;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -76,7 +79,29 @@
         return true;
     }
 
+    /**
+     * Enables or disables Done and Cancel together, so neither can be used while a request is
+     * pending.
+     */
+    private void setButtonsEnabled(Button positiveButton, Button negativeButton, boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the dialog with the default behaviour: a response the server rejects still closes the
+     * dialog and reports success.
+     */
     public void showChangePassword(final Context context, final RenraRiaRestService mRenraRiaRestService, final CustomToaster mToaster, final LoadingOverlay mLoader, final ChangePasswordInterface changePasswordInterface) {
+        showChangePassword(context, mRenraRiaRestService, mToaster, mLoader, changePasswordInterface, false);
+    }
+
+    /**
+     * When keepOpenOnRejection is true, a response the server rejects leaves the dialog open, clears
+     * the old password field and marks it, so the user can correct it and press Done again. Neither
+     * callback runs in that case; only Cancel or an accepted change ends the dialog.
+     */
+    public void showChangePassword(final Context context, final RenraRiaRestService mRenraRiaRestService, final CustomToaster mToaster, final LoadingOverlay mLoader, final ChangePasswordInterface changePasswordInterface, final boolean keepOpenOnRejection) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         final View changePasswordView = LayoutInflater.from(context).inflate(R.layout.dialog_change_pass, null);
 
@@ -86,14 +111,17 @@
 
         // The positive listener is null here and replaced after show(), because AlertDialog's own
         // handler would close the dialog even when validation fails. Since the dialog can't be
-        // cancelled, only Cancel, which reports failure, or a server response closes it.
+        // cancelled, only Cancel, which reports failure, or a server response closes it; with
+        // keepOpenOnRejection a rejected response leaves it open.
         alertDialog.setView(changePasswordView).setNegativeButton(R.string.cancel, (dialog, which) -> changePasswordInterface.failure()).setPositiveButton(R.string.done, null).setCancelable(false);
         final AlertDialog alert = alertDialog.create();
         alert.show();
 
-        // getButton returns a button only after show(), which is why this listener is attached
-        // after alert.show().
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+        // getButton returns a button only after show(), which is why the buttons are fetched and
+        // this listener is attached after alert.show().
+        final Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positiveButton.setOnClickListener(view -> {
             if (validateChangePassword(oldPasswordEditText, newPassword1EditText, newPassword2EditText, mToaster)) {
                 // The request is rebuilt from the fields, because the object made in
                 // validateChangePassword is local to it.
@@ -102,16 +130,30 @@
                 changePassword.oldPassword = oldPasswordEditText.getText().toString();
 
                 mLoader.start();
+                // Both buttons stay disabled while the request is pending, so a second Done cannot
+                // send another request and Cancel cannot report failure before the response.
+                setButtonsEnabled(positiveButton, negativeButton, false);
 
                 mRenraRiaRestService.changePassword(userController.getAccessToken(), changePassword).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Accepted and rejected responses both close the dialog and call
-                        // success(); only the toast differs.
+                        // Unless keepOpenOnRejection is set, accepted and rejected responses both
+                        // close the dialog and call success(); only the toast differs.
                         if (response.isSuccessful()) {
                             mToaster.mwToast(R.string.change_pass_success, Toast.LENGTH_SHORT, 2);
                         } else {
                             mToaster.mwToast(R.string.change_pass_fail, Toast.LENGTH_LONG, 3);
+                            if (keepOpenOnRejection) {
+                                mLoader.end();
+                                setButtonsEnabled(positiveButton, negativeButton, true);
+                                // The new password fields are kept; the old one is most likely
+                                // what the server refused, so it is cleared and marked for the
+                                // next try.
+                                oldPasswordEditText.getText().clear();
+                                oldPasswordEditText.setError(context.getString(R.string.change_pass_fail));
+                                oldPasswordEditText.requestFocus();
+                                return;
+                            }
                         }
                         mLoader.end();
                         alert.dismiss();
@@ -122,6 +164,7 @@
                     public void onFailure(Call<Void> call, Throwable t) {
                         mToaster.mwToast(R.string.error_network_connection, Toast.LENGTH_SHORT, 3);
                         mLoader.end();
+                        setButtonsEnabled(positiveButton, negativeButton, true);
                     }
                 });
             }
